The message screen tests check very little about what happens after a delete. Only the first row is ever deleted. The list is never checked again once the database has changed, and nothing shows that a delete survives reopening the screen. Nobody deletes every message of a device and then checks for the empty-list notice. The push test also never checks which device id the stored row carries, or that swiping one row leaves its neighbours closed.

The tests should pin down that the list and the store stay in step through deletes at any position, down to an empty list. They should also show that this state survives reopening the screen.

The two tests cover the main paths of the message screen. The first registers a device id, delivers two pushes and follows the notification into the list. It then swipes the top row open and deletes it. The second seeds rows for several device ids, checks the login gate, checks the newest-first order and that only the current device's rows appear, deletes the top row, and finally shows the empty-list toast for a device with no rows. Both tests stop once the database count or contents are right. Neither looks at the screen again in a way that would catch the list and the store drifting apart.

Concretely, the first test ends with a check that `getMessages()` returns a count of 1. That proves a row was removed. It says nothing about which row remains, or whether the remaining row still carries the device id the phone registered with. The second test's premise is that rows are listed by the stored device id. So the push path should also store each row under "868000000000001", the id that was registered. I want that link checked directly: read the surviving row, expect `mess_userid` to be "868000000000001" and `mess_title` to be "到货通知". Then open the message screen again without the notification intent and expect exactly one row, whose first two texts are "[到货通知, 您的订单已送达]". The login and device id set earlier are still in place, so the fresh screen should show the same state.

The swipe check has a similar gap. It asserts that the swiped row's content view has moved to a negative left edge. It never asks whether the other rows were left alone. A swipe handler that moved every row, or the wrong row as well, would still pass. The second row's content view should still sit at left 0 right after the swipe. The test already reads the first row's content child through `getChildAt(0)`, so the same path works for the neighbour.

In the second test the delete is clicked and then only the database is inspected. I add an idle of the main looper, matching what the first test does after its delete click. Then I assert that the adapter now holds 1 row and that row 0 reads "旧消息". After that I reopen the screen with the same "dev-a" id and expect the same single row. That shows the delete reached storage and is not just a change to the in-memory list.

The inline cursor loop that collects `mess_title` values is useful enough to share. I move it into a small static helper that walks `getMessages()`, collects the titles in cursor order and closes the cursor. The original loop never closed its cursor, and the new test calls this several times. The existing assertion keeps exactly the same expected string, "[旧消息, 别人的消息]". The check is not loosened; only where the titles come from changes. I also add a tiny helper that returns the `messageListView` of a given screen, since the new code opens several screens.

The biggest gap is deletes in positions other than the top, and deleting down to zero. So I add a third test. It seeds three rows for "dev-a" on three different days, plus one row for "dev-b" inserted second. Under the current order rules the screen should show "第三条", "第二条", "第一条" from top to bottom. The second test also shows that `getMessages()` returns rows in insertion order: after deleting the newest row it leaves "[旧消息, 别人的消息]". So for this seed the store starts as first, other, second, third.

Deleting the middle row, index 1, must remove "第二条" and nothing else. The adapter then holds 2 rows, row 0 is "第三条", row 1 is "第一条", and the store titles are "[第一条, 别人的消息, 第三条]". This case matters because a delete that looks up the wrong position would still pass the existing top-row check. Deleting position 0 is the one case where an off-by-one in either direction can look right.

Next I swipe the new top row open, using the existing `swipeLeft` helper. I check that its content moved left and that the row below stayed at 0, then delete it through its button. After another idle only "第一条" is left in the list, and the store holds "[第一条, 别人的消息]". Deleting that last row brings the adapter count to 0. The store then holds only "[别人的消息]": the other device's row must survive every delete made here.

Finally the test reopens the screen. With no "dev-a" rows left, it should behave exactly as the second test shows for "dev-c": a null adapter, and a toast whose `TextViewInfo` reads "您还没有任何消息！". I reuse the same lookup of the toast's text view that the second test uses. The new test also asserts `assertFalse(screen.isFinishing())` for the first screen, so a logged-in user is not sent away by the gate. That needs a new static import of `assertFalse` next to the other JUnit asserts.

I considered expressing the multi-step delete as a loop over positions. A loop would hide which row is expected at each step, and the point of the test is to pin those exact texts. So each step is spelled out. I also considered driving every delete through a swipe first. The second test already clicks the delete button without swiping, so the button is evidently usable either way. Swiping once in the new test covers the combined path without slowing every step.

Edge cases I keep in mind are mostly about view state. After a delete, the rows only reflect the new data once the main looper has run. That is why every delete in the new code is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the first test. Reading children by index right after a click without that idle could see stale views. The reopened screens are built with `Robolectric.buildActivity(MessageActivity.class).setup()`, the same way the second test opens its screens, so they read the store afresh.

Another point is the toast check in the new test. `ShadowToast.getLatestToast()` returns the last toast shown. No toast is expected earlier in that test, so the one read at the end can only come from the reopened empty screen. That holds as long as deletes themselves do not toast. If they did, the later empty-list toast would still be the latest one.

The one inference the push assertions rest on is that the push receiver stores rows under the registered device id with the push title in `mess_title`. The first test's own flow suggests this: after registration the stored id is "868000000000001", and the screen lists only rows for the current id yet shows both pushes. It is probably so. It is also exactly what the new assertion is meant to hold in place.

Nothing outside the test class changes. `login`, `store`, `rowTexts`, `deleteButton` and `swipeLeft` keep their signatures. The two new helpers are private. Every existing assertion stays, and the existing ones only gain stricter neighbours.

@@ -1,6 +1,7 @@
 package com.sellerio.buyuser.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,22 @@
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         swipeLeft(list, row);
         assertTrue(row.getChildAt(0).getLeft() < 0);
+        assertEquals(0, ((ViewGroup) list.getChildAt(1)).getChildAt(0).getLeft());
         deleteButton(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("到货通知", rowTexts(list, 0).get(0));
         assertEquals(1, new DatabaseManager(app).getMessages().getCount());
+        Cursor stored = new DatabaseManager(app).getMessages();
+        assertTrue(stored.moveToFirst());
+        assertEquals("868000000000001", stored.getString(stored.getColumnIndex("mess_userid")));
+        assertEquals("到货通知", stored.getString(stored.getColumnIndex("mess_title")));
+        stored.close();
+
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView again = messageList(reopened);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("[到货通知, 您的订单已送达]", rowTexts(again, 0).subList(0, 2).toString());
     }
 
     /** Only rows stored under this device's id are listed, newest first; a delete removes that row alone; login gate; empty list. */
@@ -114,14 +126,63 @@
         assertEquals("新消息", rowTexts(list, 0).get(0));
         assertEquals("旧消息", rowTexts(list, 1).get(0));
         deleteButton((ViewGroup) list.getChildAt(0)).performClick();
-        List<String> left = new ArrayList<>();
-        Cursor c = db.getMessages();
-        while (c.moveToNext()) left.add(c.getString(c.getColumnIndex("mess_title")));
-        assertEquals("[旧消息, 别人的消息]", left.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("旧消息", rowTexts(list, 0).get(0));
+        assertEquals("[旧消息, 别人的消息]", storedTitles(db).toString());
+        ListView reopened = messageList(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("旧消息", rowTexts(reopened, 0).get(0));
 
         SpUtils.putString(app, "user", "deviceid", "dev-c");
         MessageActivity none = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertNull(((ListView) none.findViewById(R.id.messageListView)).getAdapter());
+        assertEquals("您还没有任何消息！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString());
+    }
+
+    /** Deleting rows in any position keeps list and store in step until nothing of this device is left. */
+    @Test
+    public void deletingEveryRowEmptiesListAndStore() throws Exception {
+        DatabaseManager db = new DatabaseManager(app);
+        store(db, "dev-a", "2017-03-01 09:00:00", "第一条");
+        store(db, "dev-b", "2017-03-01 10:00:00", "别人的消息");
+        store(db, "dev-a", "2017-03-02 09:00:00", "第二条");
+        store(db, "dev-a", "2017-03-03 09:00:00", "第三条");
+        login();
+        SpUtils.putString(app, "user", "deviceid", "dev-a");
+
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        ListView list = messageList(screen);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("第三条", rowTexts(list, 0).get(0));
+        assertEquals("第二条", rowTexts(list, 1).get(0));
+        assertEquals("第一条", rowTexts(list, 2).get(0));
+
+        deleteButton((ViewGroup) list.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("第三条", rowTexts(list, 0).get(0));
+        assertEquals("第一条", rowTexts(list, 1).get(0));
+        assertEquals("[第一条, 别人的消息, 第三条]", storedTitles(db).toString());
+
+        ViewGroup top = (ViewGroup) list.getChildAt(0);
+        swipeLeft(list, top);
+        assertTrue(top.getChildAt(0).getLeft() < 0);
+        assertEquals(0, ((ViewGroup) list.getChildAt(1)).getChildAt(0).getLeft());
+        deleteButton(top).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("第一条", rowTexts(list, 0).get(0));
+        assertEquals("[第一条, 别人的消息]", storedTitles(db).toString());
+
+        deleteButton((ViewGroup) list.getChildAt(0)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("[别人的消息]", storedTitles(db).toString());
+
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        assertNull(messageList(reopened).getAdapter());
         assertEquals("您还没有任何消息！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString());
     }
 
@@ -142,6 +203,18 @@
         List<String> texts = new ArrayList<>();
         TestSupport.texts(list.getChildAt(position), texts);
         return texts;
+    }
+
+    private static List<String> storedTitles(DatabaseManager db) {
+        List<String> titles = new ArrayList<>();
+        Cursor c = db.getMessages();
+        while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex("mess_title")));
+        c.close();
+        return titles;
+    }
+
+    private static ListView messageList(MessageActivity screen) {
+        return (ListView) screen.findViewById(R.id.messageListView);
     }
 
     private static View deleteButton(ViewGroup row) {
